Code that holds a provider argument can only replace its whole entry list; there is no way to add entries to the ones already there. Parsing does append, but anyone building or extending the message in code has to size a new array, copy the old one and handle a missing list by hand. Please let callers add one or more entries after the existing ones, in the order given, and get the message back for chaining. Null entries should be left out, the ranking untouched, and a call with nothing to add should change nothing. Parsing must behave as it does now.

The entries live in a bare public array, so the only way calling code can add to them is to assign a whole new one. The parser is the one place that knows how to extend the list: under tag 10 it works out how many entries are held, treating a null array as zero, allocates an array with room for the new ones, copies the old ones to the front and fills the rest. That knowledge is locked inside the switch, so nobody else can use it.

ProviderArgument, for instance, builds a ProviderArgumentProto by turning a list into an array and assigning it to the field. That is fine when the full set is known up front, and it must keep working, so the field stays public and keeps its type. What is missing is the other case, where a message already carries entries and a few more need to go after them. A method on the message itself is the natural place, because the order it must respect is the one parsing already sets: new entries after existing ones.

I pull the sizing and copying out into a small private helper, growEntries, and have both the parser and the new appendEntries use it. Writing a second copy of the growth code would be shorter to review, but then there would be two versions of the null-array rule to keep in agreement. Switching the field to a List would make appending trivial, yet it would break every line that assigns the array or reads its length. The helper returns the new array without assigning it, since the parser only stores its array once every slot is filled and I want to keep that.

For the parser the result is the same. With 3 entries held and a length of 2, the present lines allocate new EntryProto[5] and copy indexes 0 to 2, and the loop then starts at i = 3. With the helper, growEntries(2) sees 3 held, allocates 5 and copies the same three, and i is still computed before it as 3. With a null array, i is 0, the new array has exactly the parsed length, and no copy is made in either version.

Nulls need a decision. The entries are emitted in array order with nulls skipped, so a null in the middle of the array shifts everything behind it once the message is written and read back. Suppose a, b and c are held and someone wants to add d, null and e. Growing by hand to 6 slots puts e at index 5 in memory, but after a round trip it is at index 4. appendEntries counts the non-null arguments first, gets 2, allocates 5 slots and places d at 3 and e at 4, so the appended part holds nothing that would vanish on writing. Nulls that a caller has already assigned into the array are left where they are; tidying those would move existing entries, which is not what an append should do.

If the count comes out as zero, the method returns before touching the field. That matters for a null array: ProviderArgument checks entries for null, so an append of nothing should not quietly turn null into an empty array. Passing a null array instead of elements still fails with a NullPointerException in the counting loop, which I think is right for a plain programming mistake.

The ranking is left alone. It probably relates to the entries by position or identity, and since existing entries keep their indexes, appending at the end is the least disruptive thing to do; whether a caller wants to rank the new entries is its own decision. The entries are stored as given, not copied, just as a direct assignment stores them.

Tests should pin down the order after appending to a non-empty list, the mixed null case above with its length of 5, an append onto a null array, and an append of only nulls leaving the same array reference in place. One parse of a message into an object that already holds entries would guard the shared helper. The header and field comments should also mention the new way in, so that readers do not assume assignment is the only one.

@@ -3,6 +3,7 @@
  * under field 2. Parsing appends new entries after existing ones, and creates ranking on its first
  * occurrence and reuses that instance afterwards. ie and the write method emit the entries in
  * array order, skipping nulls, then ranking when it is non-null, with the superclass's part last.
+ * appendEntries adds entries from code, also after the existing ones, and leaves nulls out.
  */
 package com.google.protos.actions.model;
 
@@ -20,6 +21,7 @@
  */
 public final class ProviderArgumentProto extends j_2 {
     public static final k_2 providerArgument = k_2.a(11, ProviderArgumentProto.class, 8002L);
+    // Assigning this replaces the whole list; appendEntries adds to what is already held.
     public EntryProto[] entries;
     public com.google.protos.actions.selection.SelectionState ranking;
 
@@ -28,6 +30,42 @@
         this.ranking = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Adds entries after those already held, in the order given. Null elements are left out, as
+     * they would not be written either. The ranking is not touched, and with nothing to add the
+     * entries array stays the same instance, or null.
+     */
+    public final ProviderArgumentProto appendEntries(EntryProto... added) {
+        int count = 0;
+        for (EntryProto element : added) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int i = this.entries == null ? 0 : this.entries.length;
+        EntryProto[] newArray = growEntries(count);
+        for (EntryProto element : added) {
+            if (element != null) {
+                newArray[i++] = element;
+            }
+        }
+        this.entries = newArray;
+        return this;
+    }
+
+    // Returns a copy of entries with extra empty slots at the end; the caller fills and stores it.
+    private EntryProto[] growEntries(int extra) {
+        int held = this.entries == null ? 0 : this.entries.length;
+        EntryProto[] newArray = new EntryProto[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, held);
+        }
+        return newArray;
     }
 
     @Override
@@ -42,10 +80,7 @@
                     // indexes 0–2 are copied and 3–4 are newly created and filled.
                     int length = v.b(input, 10);
                     int i = this.entries == null ? 0 : this.entries.length;
-                    EntryProto[] newArray = new EntryProto[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
+                    EntryProto[] newArray = growEntries(length);
                     // input.aoR() runs between elements but not after the last one, which is
                     // filled after the loop.
                     for (; i < newArray.length - 1; i++) {
